The pin pad class unpacks every native reply by hand: it checks the leading status byte, then copies off the rest. The same five lines appear in about a dozen methods. None of them checks that the reply is long enough. An empty, missing or short reply from the native layer surfaces as an index or null error instead of the pin pad exception callers handle. The version query can fail this way on a short reply.

Two further gaps exist:
- The clock read decodes its four bytes as a signed int, so large values come back negative.
- The clock write ignores the device's status.

Native replies should be decoded in one checked way. Any failure should surface as the pin pad exception.

Almost every method in this class that talks to `PinPadNative` and gets a `byte[]` back follows the same recipe. It reads `res[0]`, and if that is not zero it throws `DraleroApiException.PINPadException`. Otherwise it allocates `res.length - 1` bytes and copies everything after the status byte. `sendCmd`, `encrypt`, `encryptAndDecryptAndStorage`, `encryptAndDecryptRSA`, `getAuthCode`, `getMac`, `encryptData`, `getPinpadVer`, `getRandom`, `getRTCTime` and the loop inside `encryptData8Byte` all repeat it, with small differences in blank lines.

The duplication is not the only problem. The recipe assumes a reply always has at least a status byte, and sometimes more. If the native call hands back null, `res[0]` throws a NullPointerException. If it hands back an empty array, `res[0]` throws ArrayIndexOutOfBoundsException. Callers of this interface are written against `PINPadException` and `DevOperateException`. A raw runtime exception escaping from a pin pad call is not something they are likely to expect or treat as a device failure.

`getPinpadVer` is the sharpest case. After stripping the status byte it copies six fixed fields out of `info`: three for the boot image at offsets 0, 16 and 32, and three for the application at 64, 80 and 96. The last one is 32 bytes long. The payload therefore has to be at least 128 bytes.

Take a reply of 65 bytes, a zero status followed by 64 bytes of boot information. Today `info` is 64 bytes long, the first three copies succeed, and `System.arraycopy(info, 64, appSoftVer, 0, 16)` throws an index exception. With a checked decoder that knows 128 bytes are required, the same reply produces `PINPadException` before any copying starts.

`getRTCTime` has a similar length assumption: it reads `tmpres[0]` to `tmpres[3]` without knowing there are four bytes. It also has a separate decoding error. The expression `(tmpres[0]&0xFF)|((tmpres[1] & 0xFF) << 8)|...|((tmpres[3] & 0xFF) << 24)` is evaluated in int arithmetic and only then widened to `long`. When the top byte has its high bit set, the shift produces a negative int, and the widening sign-extends it.

With payload bytes 00 00 00 80, the present code computes -2147483648 seconds, so `time` becomes -2147483648000 ms before the zone correction. Masking with `0xFFL` keeps the whole computation in `long`, and the same bytes give 2147483648 seconds, or 2147483648000 ms.

`setRTCTime` already writes the bytes correctly, because it shifts a `long`. Fixing the read side makes the two directions agree for every 32-bit value. The zone handling via `getRawOffset` stays exactly as it is. Changing how daylight saving is applied would shift every returned time, and that is not what this work is about.

`setRTCTime` also throws away the return value of `PinPadNative.getSetRTC(data)`. `getRTCTime` calls the very same native function and treats `res[0]` as a status byte, so the write reply probably carries the same status. Running it through the same checked decoder means a refused clock write now raises `PINPadException` instead of passing silently. That is a visible change for callers, and the task names it.

I am going to put the decoding in one private static helper that takes the raw reply and the minimum number of payload bytes expected after the status. It throws `PINPadException` if:
- the reply is null,
- it is shorter than one byte plus that minimum,
- or its status byte is non-zero.

Otherwise it returns the payload copy, exactly as the inline code does today. Placing it in this class fits, because the status-byte convention belongs to the native layer this class wraps. The helper is private, so nothing outside changes shape.

I considered two alternatives. One is to keep the inline blocks and add a length check to each. That would spread the same three conditions across a dozen places, and the next method added would likely miss one. The other is to let each method check only what it indexes. That would still leave the null and empty cases to chance. One helper with a minimum-length parameter covers both the generic case (minimum 0) and the structured replies (version and clock) with the same code path.

The two structured minimums become named constants next to `IPinPadDevId`. One is 128 for the version block, which follows from the offsets `getPinpadVer` already uses. The other is 4 for the clock seconds, which follows from the four bytes `getRTCTime` reads. Naming them keeps the numbers tied to their meaning rather than leaving a bare 128 in a call.

For the pass-through methods the minimum is 0, so behaviour on well-formed replies is unchanged. A reply of exactly one zero byte to `sendCmd` still returns an empty array, as today. A reply with a non-zero status still throws `PINPadException`, as today. Only null and zero-length replies change, from a runtime exception to the pin pad exception.

`encryptData8Byte` keeps its structure. Each 8-byte block is still sent with the command prefix and the results are concatenated. Only the per-block unpacking goes through the helper. It still ignores a trailing partial block when `data.length` is not a multiple of 8. That is a different question about what the method should promise, and I leave it alone here.

Methods that return an `int` status, such as `signed`, `cancelGetPin`, `downloadKEK_WK`, `resetA10M3` and the `SystemDevNative` path in `downKEY`, do not use the byte-array recipe. They are unaffected.

Tests should pin down several cases:
- A null reply and a zero-length reply each give `PINPadException` from `sendCmd`.
- A non-zero status still throws.
- `{0}` yields an empty array.
- `{0, 1, 2}` yields `{1, 2}`.
- For `getPinpadVer`, a 128-byte payload decodes all six fields at their existing offsets, and 127 bytes throws `PINPadException`.
- For `getRTCTime`, payload 00 00 00 80 yields a positive value, and a three-byte payload throws.
- For `setRTCTime`, a reply with a non-zero status now throws where it used to return normally.

@@ -26,6 +26,8 @@
 	private static final Logger log = Logger.getLogger(PinPadDevSocketImp.class);
 	private static int keyEvent_Timeout = 60*1000;// 获取按键事件超时时间,默认为一分钟
 	private static final byte IPinPadDevId = 1;
+	private static final int VERSION_INFO_LENGTH = 128;// 版本信息长度: boot与app各64字节
+	private static final int RTC_TIME_LENGTH = 4;// RTC时间长度: 4字节秒数
 	public PinPadDevSocketImp() throws Exception{
 		pinPadNative = new PinPadNative();
 	}
@@ -44,13 +46,7 @@
 	@Override
 	public byte[] sendCmd(byte[] data) throws Exception {
 	    //执行命令
-		byte[] res = PinPadNative.sendCmd(data); 
-	    if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.sendCmd(data), 0);
 	}
 
 	@Override
@@ -100,63 +96,32 @@
 
 	@Override
 	public byte[] encrypt(byte[] data) throws Exception {
-		byte[] res = PinPadNative.transportEncrypt(data);
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.transportEncrypt(data), 0);
 	}
 
 	@Override
 	public byte[] encryptAndDecryptAndStorage(PINPadUtil.EDSCmd EDSCmd) throws Exception {
-		byte[] res = PinPadNative.commStoreDeEncrypt(EDSCmd.getCmd());
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		
-		return tmpres;
+		return unwrapResponse(PinPadNative.commStoreDeEncrypt(EDSCmd.getCmd()), 0);
 	}
 
 	@Override
 	public byte[] encryptAndDecryptRSA(PINPadUtil.EDRSACmd EDRSACmd) throws Exception {
-		byte[] res = PinPadNative.RSADeEncrypt(EDRSACmd.getCmd());
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.RSADeEncrypt(EDRSACmd.getCmd()), 0);
 	}
 
 	@Override
 	public byte[] getAuthCode(byte[] data) throws Exception {
-		byte[] res = PinPadNative.calcAuthCode(data);
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.calcAuthCode(data), 0);
 	}
 
 	@Override
 	public byte[] getMac(PINPadUtil.GetMacCmd MacCmd) throws Exception {
-		byte[] res = PinPadNative.calcMAC(MacCmd.getCmd());
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.calcMAC(MacCmd.getCmd()), 0);
 	}
 
 	@Override
 	public byte[] encryptData(byte[] data) throws Exception {
-		byte[] res = PinPadNative.TDKDataEncrypt(data);
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.TDKDataEncrypt(data), 0);
 	}
 
 
@@ -171,11 +136,7 @@
 
 	@Override
 	public PINPadUtil.GetPINPadVersion getPinpadVer() throws Exception {
-		byte[] res = PinPadNative.commTest();
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] info = new byte[res.length - 1];
-		System.arraycopy(res, 1, info, 0, info.length);
+		byte[] info = unwrapResponse(PinPadNative.commTest(), VERSION_INFO_LENGTH);
 		byte[] bootHardVer = new byte[16];
 		byte[] bootSoftVer = new byte[16];
 		byte[] bootBuildTime = new byte[32];
@@ -209,23 +170,15 @@
 
 	@Override
 	public byte[] getRandom() throws Exception {
-		byte[] res = PinPadNative.getRandomNum();
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		return tmpres;
+		return unwrapResponse(PinPadNative.getRandomNum(), 0);
 	}
 	
 	@Override
 	public long getRTCTime() throws Exception {
-		byte[] res = PinPadNative.getSetRTC(null);
-		if(res[0]!=0)
-			throw new DraleroApiException.PINPadException();
-		byte[] tmpres = new byte[res.length - 1];
-		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
-		
-		long time = (tmpres[0]&0xFF)|((tmpres[1] & 0xFF) << 8)|((tmpres[2] & 0xFF) << 16)|((tmpres[3] & 0xFF) << 24);
+		byte[] tmpres = unwrapResponse(PinPadNative.getSetRTC(null), RTC_TIME_LENGTH);
+		
+		//按无符号32位秒数解析
+		long time = (tmpres[0] & 0xFFL)|((tmpres[1] & 0xFFL) << 8)|((tmpres[2] & 0xFFL) << 16)|((tmpres[3] & 0xFFL) << 24);
 		time = time*1000;
 		
 		Calendar cal = Calendar.getInstance() ;
@@ -252,7 +205,7 @@
 		data[3] = (byte) (((time) >> 24) & 0xFF);
 		
 		Log.e("", data[0]+","+data[1]+","+data[2]+","+data[3]+","+data[4]);
-		PinPadNative.getSetRTC(data);
+		unwrapResponse(PinPadNative.getSetRTC(data), 0);
 	}
 
 
@@ -276,6 +229,20 @@
 	}
 
 	private PinPadNative pinPadNative;
+
+	/**
+	 * 校验底层返回数据并去掉首字节状态码
+	 * @param res 底层返回数据,首字节为状态码,0表示成功
+	 * @param minLength 状态码之后至少应有的数据长度
+	 * @return 去掉状态码后的数据
+	 */
+	private static byte[] unwrapResponse(byte[] res, int minLength) throws Exception {
+		if(res == null || res.length < 1 + minLength || res[0] != 0)
+			throw new DraleroApiException.PINPadException();
+		byte[] tmpres = new byte[res.length - 1];
+		System.arraycopy(res, 1, tmpres, 0, tmpres.length);
+		return tmpres;
+	}
 
 	@Override
 	public byte[] encryptData8Byte(byte[] cmd, byte[] data) throws Exception {
@@ -289,11 +256,7 @@
 			tmpOutputs.write(cmd);
 			tmpOutputs.write(tmp);
 			
-			byte[] res = PinPadNative.TDKDataEncrypt(tmpOutputs.toByteArray());
-			if(res[0]!=0)
-				throw new DraleroApiException.PINPadException();
-			byte[] tmpres = new byte[res.length - 1];
-			System.arraycopy(res, 1, tmpres, 0, tmpres.length);
+			byte[] tmpres = unwrapResponse(PinPadNative.TDKDataEncrypt(tmpOutputs.toByteArray()), 0);
 			tmpOutputs.flush();
 			tmpOutputs.close();
 			outputs.write(tmpres);
